On the score detail page, paging goes wrong once a refresh fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 1 again and replaces everything the user has already loaded. If two page-1 requests run together, the same score items appear twice.

A failed refresh should leave both the items and the paging position alone, and overlapping pulls must never duplicate, drop or misplace items. A refresh pulled while a later page is loading must still happen afterwards. A load-more pulled while another request is running may simply be ignored.

The cause is that pageNum has two jobs. For load-more it is the next page to ask for, and in showScoreDetail it also stands for the page that has just been answered, because the check pageNum == 1 decides whether scoreItemList is cleared. Those two meanings are sure to agree only when every refresh succeeds and no two requests overlap.

The failed refresh breaks the first assumption. requestList(true) sets pageNum to 1 before the presenter has answered anything. showMessage only stops the two indicators and shows a toast, so the 1 stays. The comment on showMessage says that the next load-more retries the same page, which holds for a failed load-more but not for a failed refresh, because by then the old position is already lost.

Take a user who has loaded two pages of 10 items, so the list holds 20 items and pageNum is 3. A refresh sets pageNum to 1 and fails. The next load-more sends page 1, and its answer finds pageNum == 1, clears the 20 items and adds 10. The user asked for more and ends up with half of what was there. With the new lines, the failed refresh leaves pageNum at 3, load-more sends page 3, and its items are appended after the existing 20.

Overlap breaks the second assumption. Suppose a page-1 request is still running on an empty list when the user pulls, in either direction. The present requestList sends page 1 a second time. The first answer clears the list, adds 10 items and moves pageNum to 2. The second answer also carries page 1, but it now sees pageNum as 2, so it appends the same 10 items and moves pageNum to 3. The list shows 20 rows with every item twice, and the next load-more skips page 2 completely.

The cleanest correction would be for each answer to say which page it belongs to. However, showScoreDetail receives only the bean and showMessage only the text, and both are overrides of the view contract, so this would reach into the presenter and the interface. I prefer to keep the fix within the activity. If only one request runs at a time, an answer can belong only to that request, so remembering its page in requestedPage is enough.

Restoring the old pageNum inside showMessage looks smaller, but it solves only the failure case. Two overlapping requests would still be told apart by a counter that the first answer has already moved. Recording the requested page separately handles both cases with one rule: pageNum changes only when a successful answer arrives, and never when a request is sent.

Not every pull made during a running request can be treated alike. If page 1 is already on its way, a refresh would fetch the same thing, so the running request can serve it, and its answer stops the refresh header. If a later page is running, a refresh asks for something different and must not get lost, so I note it in refreshPending and start it once the running page is answered. A load-more that arrives during any request is ignored, and the user can pull again. Its footer still stops, because finishRequest always calls finishLoadmore.

The refresh header needs some care in the waiting case. When the answer for page 3 arrives while a refresh is waiting, calling finishRefresh would end the header before the refresh request has even been sent. So finishRequest skips that call while refreshPending is set. startPendingRefresh then clears the flag and calls requestList(true), and the answer to that request stops the header in the normal way. The refresh layout probably prevents most pulls of this kind while its footer is active, but the paging should not depend on that.

The order inside showScoreDetail matters as well. finishRequest has to reset requestedPage before startPendingRefresh runs, otherwise requestList would see a running request and return without sending anything. The waiting refresh also has to start last, after the items are stored and the adapter is notified, so that pageNum and the list are consistent before the next request goes out. In showMessage it starts after the toast, so a failed load-more does not cancel the refresh that was waiting behind it.

For a page-1 answer, pageNum goes back to 1 at the same moment as scoreItemList is cleared, and the existing pageNum++ then moves it to 2 if there are items. An empty page 1 therefore still gives an empty list with pageNum at 1, as it does today. For a later page, pageNum still equals the page that was requested, since nothing else changes it in between, so the existing increment remains correct and I can leave it alone.

There is one dependency to confirm. A request that gets neither showScoreDetail nor showMessage would leave requestedPage set, and every later pull would be ignored with its indicator still running. The present code would also leave the indicator running in that case, though it would accept another request. The presenter probably answers every call with one of the two methods, but its error paths should be checked. The code that opens this screen only starts it through an Intent, so nothing changes there.

A test with a fake presenter should pin down the sequence of requested pages and the resulting list. It should cover a failed refresh at pageNum 3 followed by load-more, which must request page 3 and keep the earlier items. It should also cover a second pull during the first page-1 request, which must produce no second call and no duplicates. The last case is a refresh pulled while page 2 is loading: page 1 must be requested only after page 2 is answered, whether that answer succeeds or fails, and the final list must hold only the page-1 items.

@@ -35,10 +35,20 @@
 
     private var uid: String? = ""
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only when a response brings
-     * at least one score item.
+     * Next page that load-more requests. It goes back to 1 only when a page-1 response arrives and
+     * advances only when a response brings at least one score item, so a failed refresh keeps it.
      */
     private var pageNum: Int = 1
+    /**
+     * Page of the request that the presenter has not answered yet, or null when none is running.
+     * The answers do not say which page they belong to, so only one request runs at a time.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The refresh then
+     * starts as soon as that page is answered.
+     */
+    private var refreshPending = false
     private var jiGouUid: String = ""
     private var kaoDianId: String = ""
     private var applyId: String = ""
@@ -147,6 +157,27 @@
             .setOnLoadmoreListener { requestList(false) }
     }
 
+    /**
+     * Closes the running request and returns the page it asked for, or null when none was running.
+     */
+    private fun finishRequest(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_score_list)
+        // A waiting refresh keeps its header, because its own request has not been sent yet.
+        if (!refreshPending) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadmore()
+        return answeredPage
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestList(true)
+    }
+
     //RecyclerView
 
     private fun initRecyclerView() {
@@ -196,12 +227,19 @@
     //RequestData
 
     private fun requestList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-
-        }
-
-        presenter.loadScoreDetail(uid ?: "", jiGouUid, kaoDianId, applyId, pageNum)
+        val runningPage = requestedPage
+        if (runningPage != null) {
+            // A running page-1 request already serves a refresh, while a later page makes the
+            // refresh wait. A load-more is ignored, and the running answer stops its footer.
+            if (isRefresh && runningPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+
+        val page = if (isRefresh) 1 else pageNum
+        requestedPage = page
+        presenter.loadScoreDetail(uid ?: "", jiGouUid, kaoDianId, applyId, page)
     }
 
     //RefreshList𝓓𝓪𝓽𝓪
@@ -211,8 +249,7 @@
         // most once.
         isGongShi = bean.info_data?.is_public ?: ""
         initHint()
-        findViewById<SmartRefreshLayout>(R.id.refresh_score_list).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_score_list).finishLoadmore()
+        val answeredPage = finishRequest()
         setTitle(bean.title ?: "")
         shareData = bean.share_data
         // A null info_data keeps the previous info row and params. Otherwise the list is replaced
@@ -241,11 +278,12 @@
                 mExaminerAdapter.notifyDataSetChanged()
             }
         }
-        // This is checked before pageNum advances, so it shows whether the response answers a
-        // page-1 request. For example, the first load clears the list, adds 10 items and sets
-        // pageNum to 2. A load-more then requests page 2, appends its items and sets pageNum to 3.
-        if (pageNum == 1) {
+        // The answered page decides whether the items are replaced or appended. For example, the
+        // first load clears the list, adds 10 items and sets pageNum to 2. A load-more then
+        // requests page 2, appends its items and sets pageNum to 3.
+        if (answeredPage == 1) {
             scoreItemList.clear()
+            pageNum = 1
         }
         bean.score_data?.apply {
             if (!ListUtils.isListEmpty(this)) {
@@ -258,16 +296,18 @@
         // The adapter is notified even when nothing was added, so a refresh that cleared the list
         // redraws as empty.
         mScoreItemAdapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * pageNum is not changed on failure, so the next load-more retries the same page.
+        startPendingRefresh()
+
+    }
+
+    /**
+     * Neither pageNum nor the score items change on failure, so the next load-more asks for the
+     * same page as before, even after a failed refresh.
      */
     override fun showMessage(message: String) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_score_list).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_score_list).finishLoadmore()
+        finishRequest()
         toast(message)
+        startPendingRefresh()
     }
 
 }
